The closing listing of what the loopback backend received shows each request's method, URI, Authorization header and body, but not the status the server answered with. That matters most for the Facebook identify path: it answers 500 at first and 200 after it is registered again, so two requests to the same URI got different answers. The listing gives no way to tell them apart without matching them by hand against the setup lines. The printout should show the status each request was answered with. It should end with a short per-path count of requests and their statuses, so the run can be checked at a glance.

Right now the example registers answers with server.answer(path, status, body): eight at the top of run(), and one more later that replaces the identify answer. It then drives the SDK and finally loops over server.requests, printing r.method, r.uri, the first Authorization header value and a body cut to 110 characters. The status each answer carried is known only at the point where it is registered. After that it is lost to the example, because the loop has nothing to look it up in.

For most paths that is only a small nuisance, since each path has one fixed answer. The identify path is the real gap. The header comment and the comment in section 1 both say its answer starts as 500 and is then replaced with 200. The final listing shows two identical "POST /auth/identify/facebook" lines, and the reader has to work out which one is which. The forgot-PIN 403 and the delete 204 are similar. The outcome printed by host.next() hints at them, but the backend listing, which is meant to be the ground truth, does not show them.

I cannot rely on the server to say what it sent. The only LoopbackServer members the example already uses are answer, url, requests and close, and on each Request the method, uri, headers and bodyText. I won't call anything beyond those. So the example itself has to remember what it registered. That is easy, because every registration goes through this file.

The awkward part is the replaced identify answer. A plain map from path to status would hold only the last registration, and it would label the earlier 500 request as 200. That would be worse than showing nothing. So each registration has to record when it took effect. The natural measure of "when" here is how many requests the server has already received, server.requests.size(), taken right after server.answer. A request that arrives at index i was then answered by the last registration for its path whose recorded count is at most i. The registration happens before the request it governs, so a request whose index equals the recorded count falls under the new answer. That is exactly what "at most" captures.

The ordering this relies on is probably sound. Each connector call and each login runLoginActivity is followed by host.next(); the logout's runLoginActivity is not. That call probably blocks until the SDK has delivered its outcome, which means the request has been received by then. So when the identify answer is registered again, the 500 request is already in server.requests, and the new registration's count lies past it.

I'll add a small private holder with the path, the status and that request count. A helper registers on the server and appends to a log list in one step, and every server.answer call in run() goes through it. Routing all nine registrations through the helper matters. If one were left as a bare server.answer, its path would silently print as unanswered or keep a stale status. A second helper looks up the status for a URI at an index. It walks the log in registration order and keeps the last match, so a later registration for the same path wins once it is in force.

The alternative of keeping the map and recording the request size only at the replacement site would special-case the one path that is replaced today. It would break the moment someone added another mid-run registration. The log handles any number of replacements the same way, and it stays small.

Matching a request to a path needs a little care. r.uri is printed by plain string concatenation today, so I take String.valueOf(r.uri) and drop anything from the first '?' on. A query string would then not stop a match. The registered paths have no queries, so equality after that cut is the right test. If no registration matches, because the SDK hits a path nobody answered or hits it before its answer exists, the listing prints "no answer set" instead of inventing a status. I don't know what LoopbackServer actually returns for unknown paths, so the example should not claim a number.

In the listing loop I keep the for-each over server.requests and count the index myself. That way I only need the collection to be iterable, as it already is, plus the size() call in the registration helper. The printed line gains " -> " and the status between the URI and the Authorization bracket. Everything else on the line stays as it is: the method, URI, header and the body cut at 110 characters followed by "...".

The per-path summary comes after the listing under its own heading. A LinkedHashMap from path to the list of status texts keeps first-arrival order, so paths appear in the order the backend first saw them. Each entry prints the path, the number of requests and the statuses as a bracketed list. I'll build it with get and put, not a lambda, to match the plain style of the rest of the file.

Here is a concrete case. The identify answer is registered with 500 before the server has received any request, so its count is 0. The cancelled login probably sends nothing. The 500 attempt then arrives at some index i0, with i0 at least 0, and prints "POST /auth/identify/facebook -> 500 [...]". The replacement registers 200 with a count of i0 + 1 or more. The accepted login's request arrives at that index or later and prints "-> 200". The refused second login starts no activity and sends no identify request. The summary line is therefore "/auth/identify/facebook: 2 request(s), answered [500, 200]". Today the same two requests print with no status at all.

A second case is the forgot-PIN call. Its path is registered once with 403 at count 0, so its request prints "POST /auth/msisdn/forgot -> 403", and the summary shows it as answered [403]. The two bulk uploads are less certain. If the SDK sends the over-limit list at all, /client/track/bulk shows two requests answered [200, 200]. If it refuses the list before sending, it shows one. Either way the summary reports what actually happened, and the example's job is to print, not to assert.

Some comments need to follow the change. The file header says the run ends by listing every request with its Authorization header, and it now also names the answered status and the per-path count. The comment above the listing says requests are listed in arrival order and explains the cut at 110 characters. That stays true, but it should also say which status is shown. The section 1 comment about registering the same path again replacing its answer is still accurate, because the helper calls server.answer exactly as before.

Nothing the SDK sees changes. The same paths, statuses and bodies are registered in the same order before the SDK objects are built, and the re-registration happens at the same point. The exit status from main is also unaffected. The new code is pure bookkeeping and printing, and the only way it could throw is through the same server.requests and header access the loop already performs. If the run were ever turned into a test, it should pin down that the identify path shows 500 then 200, and that every request to a singly registered path shows that path's status.

@@ -5,7 +5,8 @@
  * loopback server. One NewtonHost queue collects outcomes in call order, so each host.next() pairs
  * with the call just before it. The identify answer starts as 500 and is then replaced with 200,
  * so one flow meets a server error and then a success. The run ends by listing every request the
- * server received, with its Authorization header.
+ * server received, with its Authorization header and the status the server was set to answer it
+ * with, followed by a count of requests per path.
  */
 package com.mileren.newton;
 
@@ -35,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Newton SDK as a host app uses it, against a backend on 127.0.0.1 that this example starts:
@@ -62,14 +65,17 @@
 	public void run() throws Exception {
 		// Try-with-resources closes the loopback server even when a step throws.
 		try (LoopbackServer server = new LoopbackServer()) {
-			server.answer("/auth/identify/facebook", 500, "{\"error\":\"identity service down\"}");
-			server.answer("/client/track/bulk", 200, "{\"accepted\":true}");
-			server.answer("/auth/token/refresh", 200, "{\"session_token\":\"U_refreshed\",\"autologin_token\":\"auto-2\"}");
-			server.answer("/auth/msisdn/login", 200, "{\"session_token\":\"U_msisdn\",\"autologin_token\":\"auto-3\"}");
-			server.answer("/auth/msisdn/forgot", 403, "{\"error\":\"USER_NOT_IDENTIFIED\"}");
-			server.answer("/user/metainfo", 200, "{\"meta\":{\"nickname\":\"Zoë\",\"age\":7}}");
-			server.answer("/auth/user/delete", 204, "");
-			server.answer("/client/push/register", 200, "{}");
+			// Every answer goes through answer(...) so the listing at the end can show which status
+			// each received request was given, even for a path whose answer is replaced mid-run.
+			List<Answer> answers = new ArrayList<>();
+			answer(server, answers, "/auth/identify/facebook", 500, "{\"error\":\"identity service down\"}");
+			answer(server, answers, "/client/track/bulk", 200, "{\"accepted\":true}");
+			answer(server, answers, "/auth/token/refresh", 200, "{\"session_token\":\"U_refreshed\",\"autologin_token\":\"auto-2\"}");
+			answer(server, answers, "/auth/msisdn/login", 200, "{\"session_token\":\"U_msisdn\",\"autologin_token\":\"auto-3\"}");
+			answer(server, answers, "/auth/msisdn/forgot", 403, "{\"error\":\"USER_NOT_IDENTIFIED\"}");
+			answer(server, answers, "/user/metainfo", 200, "{\"meta\":{\"nickname\":\"Zoë\",\"age\":7}}");
+			answer(server, answers, "/auth/user/delete", 204, "");
+			answer(server, answers, "/client/push/register", 200, "{}");
 
 			ConfigManager.setBaseUrl(server.url());
 			Context ctx = RuntimeEnvironment.getApplication();
@@ -97,7 +103,7 @@
 			print("server answers 500:   " + host.next());
 			// Registering the same path again replaces its answer, so this third attempt succeeds
 			// and stores the session and autologin tokens.
-			server.answer("/auth/identify/facebook", 200, "{\"session_token\":\"U_session-42\",\"autologin_token\":\"auto-42\"}");
+			answer(server, answers, "/auth/identify/facebook", 200, "{\"session_token\":\"U_session-42\",\"autologin_token\":\"auto-42\"}");
 			flow.startLoginFlow();
 			NewtonHost.runLoginActivity(activity);
 			print("login again:          " + host.next() + ", user token " + newton.getStatus().getCurrentUserToken() + ", stored autologin token " + autologin(ctx));
@@ -149,14 +155,81 @@
 			print(events.size() + " events:            " + host.next());
 
 			print("== What the backend received");
-			// Requests are listed in arrival order. A body longer than 110 characters is cut to
+			// Requests are listed in arrival order, each with the status its path was set to answer
+			// with when it arrived, or "no answer set". A body longer than 110 characters is cut to
 			// its first 110 characters followed by "...".
+			Map<String, List<String>> byPath = new LinkedHashMap<>();
+			int index = 0;
 			for (LoopbackServer.Request r : server.requests) {
 				String body = r.bodyText();
-				print(r.method + " " + r.uri + " [" + r.headers.get("Authorization").get(0) + "] "
+				String uri = String.valueOf(r.uri);
+				Integer status = statusFor(answers, uri, index++);
+				String shown = status == null ? "no answer set" : String.valueOf(status);
+				print(r.method + " " + r.uri + " -> " + shown + " [" + r.headers.get("Authorization").get(0) + "] "
 						+ (body.length() > 110 ? body.substring(0, 110) + "..." : body));
+				String path = pathOf(uri);
+				List<String> statuses = byPath.get(path);
+				if (statuses == null) {
+					statuses = new ArrayList<>();
+					byPath.put(path, statuses);
+				}
+				statuses.add(shown);
+			}
+
+			print("== Requests per path");
+			// Paths are listed in the order the backend first saw them.
+			for (Map.Entry<String, List<String>> e : byPath.entrySet()) {
+				print(e.getKey() + ": " + e.getValue().size() + " request(s), answered " + e.getValue());
 			}
 		}
+	}
+
+	/**
+	 * One answer registered on the loopback server: its path, the status it sends, and how many
+	 * requests the server had already received when it was registered. It holds for requests from
+	 * that arrival index on, until the same path is registered again.
+	 */
+	private static final class Answer {
+		final String path;
+		final int status;
+		final int fromRequest;
+
+		Answer(String path, int status, int fromRequest) {
+			this.path = path;
+			this.status = status;
+			this.fromRequest = fromRequest;
+		}
+	}
+
+	/**
+	 * Registers the answer on the server and notes it in the log, together with the number of
+	 * requests received so far.
+	 */
+	private static void answer(LoopbackServer server, List<Answer> log, String path, int status, String body) {
+		server.answer(path, status, body);
+		log.add(new Answer(path, status, server.requests.size()));
+	}
+
+	/**
+	 * The status the request at the given arrival index was answered with: the last answer
+	 * registered for its path before it arrived. Null when no answer was set for that path yet.
+	 */
+	private static Integer statusFor(List<Answer> log, String uri, int index) {
+		String path = pathOf(uri);
+		Integer status = null;
+		for (Answer a : log) {
+			if (a.path.equals(path) && a.fromRequest <= index) {
+				status = a.status;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * The request URI without any query string.
+	 */
+	private static String pathOf(String uri) {
+		return uri.split("\\?", 2)[0];
 	}
 
 	/**
